The boost and cooler tests wait on their screens by polling, and each poll looks the watched views up again by id and copies their text into new strings only to compare it. The cooler countdown in particular runs for many polls. Each poll should do only the work needed to decide whether to stop, so these waits stay cheap without changing what the tests check.

The boost test waits with a condition that calls `boost.findViewById(R.id.cardView_lay)` and then `text(boost, R.id.total_killed_process)` on every poll. The `text` helper does its own `findViewById`, casts to `TextView` and turns the text into a new `String`, only for `isEmpty()` to be asked of it. The cooler test is the busier loop, because its condition stays false until the countdown finishes. Its comment says each poll covers 100 ms of looper time and the same value can be seen on several polls, so the condition runs many times. Each run makes two `text(cooling, ...)` calls, each with its own view-tree search and string copy. The second call exists only to compare the count field with "Cpu Cooled". None of this lookup work changes from one poll to the next. The view objects are the same and only their state moves.

My plan is to resolve the watched views once, right after `TestSupport.startNext` returns the activity, and hold them in effectively-final locals that the lambdas capture. Inside the polls I want to read only what the decision needs. For the boost card that is `getVisibility()`. For the count field, `TextView.length()` gives emptiness without building a string. For the cooler's end marker, `"Cpu Cooled".contentEquals(status.getText())` compares the `CharSequence` directly. The cooler still has to build `now` as a `String`, because it is stored in `shown` and compared with the last recorded value, so that copy stays. I considered rewriting the `text` helper to cache views by id. I rejected it because the helper is shared with one-shot assertions that gain nothing, and a cache keyed by activity and id would be more machinery than two locals. I cast explicitly instead of relying on the generic `findViewById`, which keeps the style of `text`.

The conditions must mean exactly what they mean now. For boost, `!text(...).isEmpty()` is true exactly when the text has at least one character, which is what `killed.length() > 0` tests. With an empty field both are false and the wait continues. With "\nApps Killed:1" both are true and it stops. For the cooler, `text(...).equals("Cpu Cooled")` and `"Cpu Cooled".contentEquals(getText())` agree for every content. An empty field or a temperature string gives false in both, and "Cpu Cooled" gives true in both.

One real difference is that the old lookups would follow a view that the activity replaced mid-wait, for example through a second `setContentView`. The captured references would not. These screens probably inflate their layout once in `onCreate`. If that ever changed, the captured views would stop updating and the wait would time out. It would not pass wrongly, so the failure mode is safe.

Nothing outside the two waits changes. The assertion after the boost wait still goes through `text(...)`, and the cooler's still compares the recorded `shown` list, so the expected "\nApps Killed:" count and the `[40°C, 39°C, 38°C, 37°C, 36°C, 35°C]` sequence are checked exactly as before, and no check is loosened. The comments near each wait need a sentence explaining why the views are resolved up front. The cooler comment about polls covering 100 ms stays true, because the polling rhythm is untouched.

@@ -76,9 +76,11 @@
             main.findViewById(R.id.fab_boost).performClick();
             final BoostActivity boost = TestSupport.startNext(main, BoostActivity.class);
             // The wait ends only once the result card is shown and the kill count has been
-            // written.
-            TestSupport.waitUntil(() -> boost.findViewById(R.id.cardView_lay).getVisibility() == View.VISIBLE
-                    && !text(boost, R.id.total_killed_process).isEmpty());
+            // written. Both views are looked up once, so each poll only reads their state
+            // instead of searching the view tree and copying the text again.
+            final View card = boost.findViewById(R.id.cardView_lay);
+            final TextView killed = (TextView) boost.findViewById(R.id.total_killed_process);
+            TestSupport.waitUntil(() -> card.getVisibility() == View.VISIBLE && killed.length() > 0);
 
             // The kill call gets the package without the ":remote" suffix, while Utils.pmanager
             // keeps the full process name.
@@ -189,16 +191,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 400));
         main.findViewById(R.id.cool_btn).performClick();
         final CoolingActivity cooling = TestSupport.startNext(main, CoolingActivity.class);
+        // The countdown takes many polls, so the two watched fields are resolved once here
+        // rather than looked up by id on every poll.
+        final TextView temperature = (TextView) cooling.findViewById(R.id.cooling_txt);
+        final TextView status = (TextView) cooling.findViewById(R.id.total_killed_process);
         final List<String> shown = new ArrayList<>();
         TestSupport.waitUntil(() -> {
-            String now = text(cooling, R.id.cooling_txt);
+            String now = temperature.getText().toString();
             // Each poll covers 100 ms of looper time, so one value can be seen on several polls.
             // Only changes are recorded.
             if (!now.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now))) {
                 shown.add(now);
             }
-            // "Cpu Cooled" in the count field marks the end of the countdown.
-            return text(cooling, R.id.total_killed_process).equals("Cpu Cooled");
+            // "Cpu Cooled" in the count field marks the end of the countdown. The text is
+            // compared in place, without copying it into a new string.
+            return "Cpu Cooled".contentEquals(status.getText());
         });
         // Five one-degree steps from 40 give six distinct readings.
         assertEquals("[40°C, 39°C, 38°C, 37°C, 36°C, 35°C]", shown.toString());
